The model's transformation matrix and its position and rotation fields drift apart depending on which method touched them last. Setting the position with a Point3D writes the translation into the matrix and keeps it valid. Setting it with three floats does not, so the matrix, and any motion state bound to it, keeps the old translation. After copying a body's transform in, the matrix is flagged stale, and the next access rebuilds it from the fields instead of using what the body gave. Both setPosition overloads should behave alike, and a matrix taken from physics should stay in force.

This class keeps two descriptions of the same placement. One is the matrix t, which the motion state is built on and which goes to and from a RigidBody. The other is the position and rotation fields inherited from Model. The flag transformationValid says whether t can be trusted. Most of the class is about keeping those two in step without forcing needless recomputes.

The overridden setPosition(Point3D) does this carefully. It writes position.x, y and z into t[12], t[13] and t[14] first. It then calls super.setPosition and puts the old value of transformationValid back. The same save-and-restore pattern appears in updatePositionFromTransform. Both tell me that the inherited setPosition almost certainly clears transformationValid, and that the class works around that on purpose.

The float overload setPosition(x, y, z) is not overridden. Callers use it directly: one test scene positions a sphere with setPosition(1.6f, 2.5f, -0.2f) before taking its motion state, and updateFromPhysics and getWorldPosition call it too. Through that overload, t keeps its old translation and the flag is very probably cleared.

Take a model that sits at the origin with a valid matrix and a motion state already bound to t. After setPosition(new Point3D(1.6f, 2.5f, -0.2f)), t[12..14] holds (1.6, 2.5, -0.2) and the flag stays true. After setPosition(1.6f, 2.5f, -0.2f), t[12..14] still holds (0, 0, 0), and anything reading t through the motion state sees the old spot until something recomputes. The same intent gives two different results depending on the argument type.

The second weakness is in updateFromPhysics. It fills t straight from the body with getCenterOfMassTransform, which is the most exact description available. It then calls setRotationArbitrary and the float setPosition to bring the fields in line. Those inherited setters very likely leave transformationValid false. The next getWorldPosition, getMotionState(true) or updatePhysicsFromModel then calls recomputeTransformation and overwrites the body's matrix with one rebuilt from the fields.

Suppose the body reports translation (0.3, 1.0, -4.0) with a quarter turn about Y. Today t briefly holds exactly that. Then updatePhysicsFromModel, called later with the flag false, rebuilds t from the rotation and position fields before handing it back. That is a round trip through a different representation, probably folding in whatever else recomputeTransformation applies. The comment in getWorldPosition already treats a directly modified matrix as authoritative, so updateFromPhysics should leave it in force as well.

For the float overload, I override setPosition(float, float, float) with the same logic as the Point3D version: write the translation into t, call the super method, restore the flag. I do not make one overload call the other. I cannot be sure how the two are wired inside Model. If the base float version forwarded to the Point3D version, a cross-call from my override would recurse forever. So each override calls its own super method, and both share a small private helper that writes the three translation elements. If Model does forward internally, the nested call only rewrites the same three values and restores the flag again, which is harmless.

For updateFromPhysics, I move the field syncing into a private helper. It calls setRotationArbitrary with the rotation block, exactly as today, and super.setPosition with t[12..14]. It then sets transformationValid to true, because t is by construction exactly what the fields now describe. Calling super.setPosition rather than the new override avoids rewriting t[12..14] with itself. I considered simply saving and restoring the flag there, as setPosition does. That would be wrong when the flag was false before the call: the fresh matrix would be marked stale and later thrown away. Setting it to true is the honest statement.

getWorldPosition's valid branch currently calls the float setPosition and then forces the flag back to true. With the new override that call would still work, but it would write t into itself for nothing. The helper updatePositionFromTransform already does precisely "sync the position fields from t without touching validity", so that branch now calls it. The result is the same as today: position fields from t, flag still true. I update the comment to say the matrix is left valid.

A few edge cases. If the flag is false when the float setPosition runs, the translation written into t is overwritten at the next recompute anyway, and the flag stays false, so nothing changes for that path. The test scene pattern of setPosition followed by getMotionState still works. Either the flag was false and getMotionState recomputes, or it was true and t already carries the new translation. In BallDisplayer, updateFromPhysics followed by getMotionState(true) now skips the recompute and calls updateValues on the matrix the body supplied. Subclasses such as PinModel and the bump-mapped variant inherit all of this without changes.

Besides the code, the class comment, the comment in updateFromPhysics and the one in updatePhysicsFromModel have to say the new thing. updatePhysicsFromModel itself is unchanged. It still recomputes only when the flag is false, but after updateFromPhysics it now hands back t untouched. Public names and signatures stay the same. The only new public surface is the float override, which callers already invoke today.

A test should check three things. After setPosition(1.6f, 2.5f, -0.2f) on a model with a valid matrix, t[12..14] equals those values and the flag is still true. The Point3D overload with the same values yields an identical matrix. After updateFromPhysics with a known body transform, updatePhysicsFromModel passes back exactly the same sixteen values, and getWorldPosition reports the body's translation without a recompute.

@@ -7,6 +7,9 @@
 
 /**
  * Model whose matrix can back a physics motion state and be copied to or from a RigidBody.
+ * Setting the position through either overload keeps the matrix translation in step with the
+ * position fields, and a matrix copied in from a RigidBody stays valid instead of being rebuilt
+ * from those fields afterwards.
  */
 public class PhysicsBoundModel extends Model {
     private BoundMotionState myState;
@@ -57,9 +60,8 @@
         } else {
             // The transformation is valid, but it may have been modified
             // directly, so we need to make sure our position is up to
-            // date.
-            setPosition(t[12], t[13], t[14]);
-            transformationValid = true;
+            // date. The matrix itself stays valid.
+            updatePositionFromTransform();
         }
         return super.getWorldPosition(result);
     }
@@ -68,23 +70,48 @@
     public void setPosition(Point3D position) {
         // The translation goes into the matrix first, so the valid flag can be kept after
         // super.setPosition and no full recompute is forced.
-        t[12] = position.x;
-        t[13] = position.y;
-        t[14] = position.z;
+        writeTranslation(position.x, position.y, position.z);
 
         boolean wasTransformationValid = transformationValid;
         super.setPosition(position);
         transformationValid = wasTransformationValid;
     }
 
+    @Override
+    public void setPosition(float x, float y, float z) {
+        // Same as the Point3D overload, so the matrix and the position fields agree whichever
+        // overload a caller uses.
+        writeTranslation(x, y, z);
+
+        boolean wasTransformationValid = transformationValid;
+        super.setPosition(x, y, z);
+        transformationValid = wasTransformationValid;
+    }
+
+    private void writeTranslation(float x, float y, float z) {
+        t[12] = x;
+        t[13] = y;
+        t[14] = z;
+    }
+
     public void updateFromPhysics(RigidBody rigidBody) {
         // Elements 0-2, 4-6 and 8-10 are the 3x3 rotation block and 12-14 the translation. The
-        // rotation and position fields are synced from them.
+        // rotation and position fields are synced from them. The matrix came straight from the
+        // body, so it stays valid and is not rebuilt from those fields afterwards.
         rigidBody.getCenterOfMassTransform(t);
+        syncFieldsFromTransform();
+    }
 
+    /**
+     * Copies the rotation block and translation of the transformation matrix
+     * into the rotation and position fields, then marks the matrix valid since
+     * it already describes exactly what the fields now hold.
+     */
+    private void syncFieldsFromTransform() {
         setRotationArbitrary(t[0], t[1], t[2], t[4], t[5], t[6],
                 t[8], t[9], t[10]);
-        setPosition(t[12], t[13], t[14]);
+        super.setPosition(t[12], t[13], t[14]);
+        transformationValid = true;
     }
 
     /**
@@ -105,6 +132,7 @@
      */
     public void updatePhysicsFromModel(RigidBody body) {
         // Recompute first so the body gets the current position and rotation, not a stale matrix.
+        // A matrix that came from updateFromPhysics is still valid and is copied back unchanged.
         if (!transformationValid) {
             recomputeTransformation();
         }
